The speech meter hands every loudness reading straight to its listener, so one silent reading between syllables drops a level display from high to zero at once and it flickers. Let whoever creates a meter optionally limit how far the level may fall from one update to the next, rejecting limits that are not positive. Rises stay immediate, each start begins fresh, and existing callers get the same levels as today.

Today the callback clamps each reading with `level.coerceIn(0f, 1f)` and passes the result to `onLevel`. Nothing remembers the level delivered before, so every gap in the speech reaches the listener as a full drop. Readings of 0.75, 0 and 0 are delivered as exactly 0.75, 0 and 0. For a display driven by this level that is a visible jump, and each listener that wants a softer fall has to keep its own state for it.

I want a constructor parameter, `maxFallPerUpdate`, that sets the largest drop between two consecutive deliveries. With 0.25, the same three readings become 0.75, 0.5 and 0.25. A rise passes at once: after 0.25, a reading of 0.75 only has to be at least 0, so 0.75 is delivered. An averaging filter would also remove the flicker, but it would delay the onset of each syllable, which is the part a speech meter should show promptly. The limit counts updates and not elapsed time, which keeps it simple but makes the speed of the fall depend on how often readings arrive.

The default of 1f needs no special case. The previous level is at most 1, so the floor is at most 0, and a clamped reading is never below it: 0.75 followed by 0 gives a floor of -0.25, and 0 is delivered as before. The parameter has to sit before `onLevel`, because the controllers construct the meter with a trailing lambda and Kotlin binds that lambda to the last parameter. A call that passed both the handler and the listener by position would stop compiling; I know of none, but that is worth a search.

The remembered level must not leak from one playback into the next, or a quiet opening would be held up by the loud end of the previous one. I store the `callbackGeneration` it belongs to and reset the level to 0 when that value changes. Doing this inside the callback keeps both fields on the looper where `onLevel` runs, so they need no `@Volatile`. The `level > 0f` test that sets `observedPositiveLevel` keeps using the raw reading, so a level that is merely still falling never counts as observed sound. I also update the stored level before calling `onLevel`, so a listener that starts the meter again from inside its callback does not leave stale state behind.

A limit of 0 would freeze the level at its peak and a negative one would push it upwards, so `require` rejects both, and NaN fails the same comparison. Values above 1 behave like 1. Tests should pin down the 0.75, 0.5, 0.25 sequence, an immediate rise, unchanged output with the default, a first level after a restart that ignores the previous peak, and the exception for 0.

@@ -16,8 +16,29 @@
 
 class SpeechPlaybackMeter(
     private val mainHandler: Handler = Handler(Looper.getMainLooper()),
+    /**
+     * The largest drop between two consecutive levels passed to onLevel; rises are never limited.
+     * The default of 1 spans the whole range and so delivers every level as measured.
+     */
+    private val maxFallPerUpdate: Float = 1f,
     private val onLevel: (Float) -> Unit,
 ) : Closeable {
+    init {
+        // Zero would hold the level at its peak forever; NaN fails this comparison too.
+        require(maxFallPerUpdate > 0f) { "maxFallPerUpdate must be positive" }
+    }
+
+    /**
+     * The level last passed to onLevel, from which the next fall is limited. Like
+     * deliveredGeneration, it is used only on the main handler's looper.
+     */
+    private var deliveredLevel = 0f
+
+    /**
+     * The generation deliveredLevel belongs to, so that a new start does not fall from an old peak.
+     */
+    private var deliveredGeneration = 0L
+
     /**
      * The attached instance; scheduled work compares identity against it to drop output from a
      * released or replaced Visualizer.
@@ -250,7 +271,16 @@
             if (level > 0f) {
                 observedPositiveLevel = true
             }
-            onLevel(level.coerceIn(0f, 1f))
+            if (deliveredGeneration != callbackGeneration) {
+                deliveredGeneration = callbackGeneration
+                deliveredLevel = 0f
+            }
+            // The floor never exceeds the previous level, so the result stays within 0 to 1.
+            val limitedLevel = level.coerceIn(0f, 1f)
+                .coerceAtLeast(deliveredLevel - maxFallPerUpdate)
+            // Stored before the call because onLevel may stop or restart this meter.
+            deliveredLevel = limitedLevel
+            onLevel(limitedLevel)
         }
         // Runs inline on the main looper and otherwise posts, because capture callbacks can arrive
         // on another thread.
